When a link property is bound and the caller passes a node element from which the binding cannot be resolved, the link does not deliver the bound value. Image height, image width, size, wrapping and the unformatted text silently query the data container with no attribute, and the formatted text throws a context exception. Such a link should then behave as if no element had been passed, so a value reachable from the view context is still returned. Elements that do resolve the binding, unbound properties and calls without an element must give what they give today.

The getters that take a node element exist so that a link can be read once per element, for example for one element of a multiple node. Each of them builds an attribute pointer from the parsed binding path and the element called lead, then reads the data container through that pointer. If there is no binding or no element, each of them except _getText hands over to the getter without arguments. That hand-over is the only fallback those five methods know.

The gap is the third case: a binding exists, an element is given, but the path cannot be resolved from that element. The code clearly expects this, because the getters for imageHeight, imageWidth, size and wrapping each catch ContextException around the pointer creation. What follows the empty catch is the fault. The pointer is still null, and the method goes on to call getString, getObject or getBoolean with it. The container is asked for a value without being told which attribute is meant.

The text property has the same gap in two different shapes. _getText swallows the exception and calls getObject with a null pointer, exactly like the others. getText with an element has no catch at all, so the exception goes straight to the caller. One unsuitable element can therefore give a meaningless answer for the wrapping of a link and an exception for its text, although both bindings may be perfectly valid when seen from the view.

This matters because callers pass whatever element they happen to be working with. The tool bar adapter, for instance, decides whether a link has text by checking getText(nodeElement) for emptiness, so an escaping exception there ends the check instead of answering it. I expect an element that lies beside the bound path to be the usual trigger, though which elements createAttributePointer really rejects is something I still have to check against Paths.

The sensible answer is already written in the comments of these methods: without an element they fall back to the getter without arguments. An element that does not lead to the attribute is no more useful than a missing one, so I treat both alike. The getter without arguments probably resolves against the view context, as _getText visibly does for a null lead, and that is where a binding outside the given element has its best chance of being found.

As a concrete case, take wrapping bound to an attribute that holds true and is reachable from the view context, and a lead from an unrelated node for which pointer creation throws. Under the present lines the exception is dropped and getBoolean receives null, so the true in the context cannot influence the result. Under the new lines the failed resolution leads to getWrapping(), which should return the true that a call without an element gives.

For the formatted text, assume the attribute holds "Details" and the same unsuitable lead is passed. Today getText(lead) throws the ContextException. Afterwards it returns whatever getText() returns, which should be "Details" in its formatted form. With a lead that does resolve the path, both the old and the new method call getAndFormat with the pointer built from that lead, so the result there does not move.

The quickest way would be to return the fallback from inside each catch block. That works for four of the methods, but getText(lead) would need a try of its own and _getText a nested one, and the same silent catch would then stand in every one of the six methods. I prefer a small private method, createPointerFromLead, that answers one question: which pointer does this path give from this element, or null if it gives none. Each getter then reads through the pointer if there is one and otherwise reaches its existing last line.

Another option is to put the container read inside the try and let the catch fall through. I decide against it because it widens what is caught. If getString or getAndFormat itself raised a ContextException for a correctly resolved attribute, that failure would be hidden behind a value from a different place. The only failure I want to translate into a fallback is the one from resolving the path, so the new method wraps createAttributePointer and nothing else.

_getText needs a slightly different shape, since it has no getter without arguments to hand over to; getText() would return the formatted string, while this method promises the raw object. It therefore tries the lead first, if there is one, and resolves against the view context when that gives no pointer. The existing catch stays around the view context attempt, so a binding that fails in both places still ends in getObject with a null pointer, as now. That last case is outside what I am solving, and I leave it alone deliberately.

The same limit applies to the formatted text. If the path cannot be resolved from the lead and getText() cannot resolve it either, I expect the exception from getText() to reach the caller. That is consistent with the goal, because the call then behaves just as it would without an element. A binding that is wrong everywhere should not start to look like an empty text merely because an element was passed along.

There is one effect to be aware of. If an element of a multiple node is passed and does not resolve the path, the fallback probably shows the value that belongs to the current lead selection, not something specific to that element. I consider this right, since it is the same value that the link reports when asked without an element, and the alternative is a read with no attribute at all. A pointer that comes back as null without an exception is handled the same way. The order of checks keeps the binding test first, so an unbound property never reaches the new method and no parsed path is used without a binding.

The comments have to follow. Each of the five getters says it falls back without a binding or element, which becomes incomplete, so the wording has to include the element that does not resolve the binding. The description of _getText mentions the view context only for a null element and needs the same addition, as does its inner remark about how the other getters deal with that case. Signatures and visibility stay as they are, so neither subclasses nor renderers need any change.

A test should use a view context with one attribute per property and an element from a node that cannot resolve the paths. For each property it should assert that the call with this element equals the call without one, and for _getText that the raw value equals the result for a null element. A second group should pass an element that does resolve the paths to a value different from the view's, to prove that the element still wins. I would add one case where the text binding resolves from neither place and pin that getText(lead) ends the same way as getText().

@@ -406,8 +406,28 @@
 
 
   /**
+   * Resolves a parsed binding path relative to the given node element.
+   * 
+   * @return the pointer or null, if the path cannot be resolved from this element.
+   */
+  private static com.sap.tc.webdynpro.progmodel.context.AttributePointer createPointerFromLead(
+      String[] path, com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
+  {
+    try
+    {
+      return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(path, lead);
+    }
+    catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
+    {
+      // Not an error here: the callers then read the property as if no element was given.
+      return null;
+    }
+  }
+
+
+  /**
    * Same as getImageHeight(), but resolves a binding relative to the given node element.
-   * Without a binding or element, falls back to getImageHeight().
+   * Falls back to getImageHeight() without a binding, or without an element that resolves it.
    */
   public String getImageHeight(com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
   {
@@ -415,16 +435,12 @@
     // multiple node, instead of the view context.
     if (_bindingOfImageHeight != null && lead != null)
     {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = null;
-      try
-      {
-        attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(
-            _bindingOfImageHeight_path, lead);
-      }
-      catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
-      {
-      }
-      return (String) this.getDataContainer().getString(attributePointer);
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = createPointerFromLead(
+          _bindingOfImageHeight_path, lead);
+      if (attributePointer != null)
+      {
+        return (String) this.getDataContainer().getString(attributePointer);
+      }
     }
     return getImageHeight();
   }
@@ -488,22 +504,18 @@
 
   /**
    * Same as getImageWidth(), but resolves a binding relative to the given node element.
-   * Without a binding or element, falls back to getImageWidth().
+   * Falls back to getImageWidth() without a binding, or without an element that resolves it.
    */
   public String getImageWidth(com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
   {
     if (_bindingOfImageWidth != null && lead != null)
     {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = null;
-      try
-      {
-        attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(
-            _bindingOfImageWidth_path, lead);
-      }
-      catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
-      {
-      }
-      return (String) this.getDataContainer().getString(attributePointer);
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = createPointerFromLead(
+          _bindingOfImageWidth_path, lead);
+      if (attributePointer != null)
+      {
+        return (String) this.getDataContainer().getString(attributePointer);
+      }
     }
     return getImageWidth();
   }
@@ -568,24 +580,20 @@
 
   /**
    * Same as getSize(), but resolves a binding relative to the given node element.
-   * Without a binding or element, falls back to getSize().
+   * Falls back to getSize() without a binding, or without an element that resolves it.
    */
   public com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkSize getSize(
       com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
   {
     if (_bindingOfSize != null && lead != null)
     {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = null;
-      try
-      {
-        attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(
-            _bindingOfSize_path, lead);
-      }
-      catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
-      {
-      }
-      return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkSize) this.getDataContainer()
-          .getObject(attributePointer);
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = createPointerFromLead(
+          _bindingOfSize_path, lead);
+      if (attributePointer != null)
+      {
+        return (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkSize) this.getDataContainer()
+            .getObject(attributePointer);
+      }
     }
     return getSize();
   }
@@ -617,7 +625,7 @@
 
   /**
    * Getter method for property text, unformatted. A binding is resolved relative to
-   * the given node element, or to the view context if the element is null.
+   * the given node element, or to the view context if the element is null or does not resolve it.
    */
   public final Object _getText(com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
   {
@@ -626,19 +634,22 @@
     {
       return text;
     }
-    com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = null;
-    try
-    {
-      // A null lead resolves against the view context. The other lead-taking getters fall back to
-      // their no-argument form in that case.
-      attributePointer = lead != null ? com.sap.tc.webdynpro.progmodel.context.Paths
-          .createAttributePointer(_bindingOfText_path, lead) : com.sap.tc.webdynpro.progmodel.context.Paths
+    // A null lead, or one that does not resolve the path, leads to the view context. The other
+    // lead-taking getters fall back to their no-argument form in that case.
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = lead != null
+        ? createPointerFromLead(_bindingOfText_path, lead) : null;
+    if (attributePointer == null)
+    {
+      try
+      {
+        attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths
           .createAttributePointer(_bindingOfText_path,
               ((com.sap.tc.webdynpro.progmodel.controller.Controller) this.getViewInternal())
                   .getContextInternal());
-    }
-    catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
-    {
+      }
+      catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
+      {
+      }
     }
     return (Object) this.getDataContainer().getObject(attributePointer);
   }
@@ -676,15 +687,18 @@
 
   /**
    * Same as getText(), but resolves a binding relative to the given node element.
-   * Without a binding or element, falls back to getText().
+   * Falls back to getText() without a binding, or without an element that resolves it.
    */
   public String getText(com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
   {
     if (_bindingOfText != null && lead != null)
     {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths
-          .createAttributePointer(_bindingOfText_path, lead);
-      return (String) this.getDataContainer().getAndFormat(attributePointer);
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = createPointerFromLead(
+          _bindingOfText_path, lead);
+      if (attributePointer != null)
+      {
+        return (String) this.getDataContainer().getAndFormat(attributePointer);
+      }
     }
     return getText();
   }
@@ -747,22 +761,18 @@
 
   /**
    * Same as getWrapping(), but resolves a binding relative to the given node element.
-   * Without a binding or element, falls back to getWrapping().
+   * Falls back to getWrapping() without a binding, or without an element that resolves it.
    */
   public boolean getWrapping(com.sap.tc.webdynpro.progmodel.context.NodeElement lead)
   {
     if (_bindingOfWrapping != null && lead != null)
     {
-      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = null;
-      try
-      {
-        attributePointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(
-            _bindingOfWrapping_path, lead);
-      }
-      catch (com.sap.tc.webdynpro.progmodel.context.ContextException ce)
-      {
-      }
-      return (boolean) this.getDataContainer().getBoolean(attributePointer);
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer attributePointer = createPointerFromLead(
+          _bindingOfWrapping_path, lead);
+      if (attributePointer != null)
+      {
+        return (boolean) this.getDataContainer().getBoolean(attributePointer);
+      }
     }
     return getWrapping();
   }
